A login started from the registration or verification text screen is handled exactly like a normal login once the token answer arrives. The text-screen handling exists, but it is never reached, because the remembered screen is cleared before the result is examined. That handling also forces every answer to count as a blocked account. We want a failed attempt from those screens to return to the plain login form with the typed name and password, as intended. A real answer code should decide the outcome, and the duplicated result handling should become one.

When the token request finishes, onPostExecute in login() first sets onlyLoginTextScreen to null and only then calls handleResult. handleResult opens with a check for onlyLoginTextScreen being non-null, which is meant to divert to handleRegistrationResult. Since the field was just cleared, that check can never pass. handleRegistrationResult is therefore dead code, and a login started from a text-only screen gets the normal-login treatment. On a failure the fragment shows a crouton and calls enableUi, while the user stays on the text screen.

The unreachable method has its own defect. Its first statement assigns AppConstants.StatusCodes.STATUS_BLOCKED_USER to result.code, before the result is even checked for null. If the method were reached as it stands, every answer would go straight into canVerify: wrong password, a success with pswd_code and a server error alike. A null result would throw immediately. Its wrong-credentials condition also reads result.data.pswd_code without the result.data != null check that handleResult has, so code 0 with no data would throw as well. So reconnecting the dead branch alone is not enough. The forced code has to go, and the null handling has to match the normal path.

The two handlers are near copies. They share the same five branches: wrong credentials, blocked, instance or app authorization problems, any other non-zero code, and code 0. They differ in only a few spots. In the wrong-credentials case, the text-screen version skips the message, the PIN reset handling and setResult, and only switches to the plain form. In the blocked case, the normal version calls enableUi before canVerify and the text-screen version does not. Everywhere else, the normal version calls enableUi where the text-screen version calls switchToLoginFromRegistrationLogin. Keeping two copies is how the forced code and the missing null check went unnoticed. I would rather have one handleResult that receives the origin and makes those few choices on it.

For the origin to survive, onPostExecute has to read onlyLoginTextScreen into a local before resetting it, then pass that local in as a fourth argument. The reset itself stays. The field comment promises that a token result clears the state, and callers that switch on getCreateLoginState expect it to be set only for the screen that set it. A later retry from the plain form will then correctly count as a normal login. I considered not clearing the field at all and reading it in handleResult. But the field would then leak into any later login from the same fragment instance, and the existing contract would change. Passing the captured value avoids both.

The common failure step becomes one small private helper, restoreLoginForm(origin). With a null origin it calls enableUi. Otherwise it calls switchToLoginFromRegistrationLogin, which hands the typed name and password back to LoginActivity. Every former enableUi in the instance-problem branch, the other-code branch, the code-0-without-data branch and the null-result branch goes through it. For a normal login these calls reduce to exactly what runs today.

The wrong-credentials branch gets an early return when the origin is non-null. It restores the form and returns before the message is picked, so the ARG_BOOLEAN_RESET_PIN flag, handleViewsVisibility and setResult are left alone, just as in the method being folded in. The normal path below the return is unchanged. The condition keeps its result.data != null guard. For a text-screen login, code 0 with a null data object now falls through to the last branch and reports a network error instead of throwing.

In the blocked branch, enableUi runs only for a normal login. canVerify starts with checkVerificationVersion, which calls disableUi at once. So the difference is only a brief re-enable of the inputs on the normal path, but I keep both behaviours as they were written.

The instance-problem branch has an odd sequence in both copies. It shows the device-id message, removes the instance id and key, logs the session off and restores the form. Then, if result.data is present, it still calls runMainActivity. The folded-in version did the same with switchToLoginFromRegistrationLogin. That looks questionable, but it is outside this task, so the unified branch keeps the sequence and only swaps enableUi for restoreLoginForm(origin).

Take a login started from the registration screen, with an answer code of STATUS_NOT_FOUND. Today, origin is lost, handleResult reads the arguments for ARG_BOOLEAN_RESET_PIN and shows msg_error_login_wrong in a crouton. It sets RESULT_CANCELED and calls enableUi, and the user is left on the text screen. After the change, origin is registration, so the early return calls switchToLoginFromRegistrationLogin and LoginActivity shows the plain form with the typed credentials. No crouton appears, and the PIN flag is untouched.

Now take a normal login from the plain form with code 0 and data whose pswd_code is present. origin is null, and because pswd_code is present the first condition fails, and the blocked, instance-problem and non-zero branches are skipped. The last branch calls runMainActivity, which saves the user and opens HomePageActivity, exactly as today. The same answer for a text-screen login also reaches runMainActivity. The forced blocked code would have sent it into the verification chain instead.

The host-type requirement needs stating. switchToLoginFromRegistrationLogin casts getActivity() to LoginActivity. That is safe only when the origin is non-null, because setRegistrationLogin is called only by LoginActivity. The new method comment and the class comment say so. Normal logins never reach the cast, so fragments hosted in other activities keep working.

Some paths stay as they are. handleException still calls enableUi for every origin, and a RequestException does not clear onlyLoginTextScreen, since only a Result does. The verification chain after canVerify still calls enableUi on its errors. Those are separate decisions, and changing them here would widen the scope. LoginRegistrationFragment keeps calling login(userName, password) and getCreateLoginState exactly as before. The signature of handleResult is private, so no subclass depends on it.

Three comments need to be brought in line. The field comment on onlyLoginTextScreen should say that login() hands the value to handleResult before clearing it. The class comment, which says the base calls enableUi on failure paths, should mention the return to the plain form. The comment that described handleRegistrationResult goes away with the method, and its content moves to the comment on the unified handleResult.

A test should cover four things. First, with setRegistrationLogin(registration) and a STATUS_NOT_FOUND result, LoginActivity.switchToLoginFromRegistration is called with the typed name and password, no wrong-login crouton is shown, ARG_BOOLEAN_RESET_PIN keeps its value, and getCreateLoginState returns null afterwards. Second, a text-screen login with code 0 and a pswd_code reaches HomePageActivity rather than VerifyActivity. Third, code 0 with null data does not throw for either origin. Fourth, a normal login with the same inputs keeps today's messages and enableUi calls.

@@ -91,7 +91,8 @@
 /**
  * Subclasses implement seven abstract hooks for reading and clearing the inputs, adjusting view
  * visibility and enabling or disabling the form; the base calls enableUi on most failure paths so
- * the form can be used again.
+ * the form can be used again, except that a token result for a login started from a text-only
+ * screen returns to the plain login form of LoginActivity instead.
  */
 public abstract class LoginBaseFragment extends Fragment {
 
@@ -136,8 +137,9 @@
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Set through setRegistrationLogin and exposed by getCreateLoginState; login() sets it back to
-     * null whenever a token result arrives.
+     * Set through setRegistrationLogin and exposed by getCreateLoginState; when a token result
+     * arrives, login() hands the current value to handleResult and then sets it back to null, so
+     * only the attempt started from that screen gets the text-screen handling.
      */
     protected OnlyLoginTextScreen onlyLoginTextScreen;
     /**
@@ -412,8 +414,11 @@
                 // Any other returned value, such as null, matches neither branch and is ignored,
                 // leaving the UI as it is.
                 if (o instanceof AccessTokenRequest.Result) {
+                    // The origin is read before the reset, otherwise a login started from a
+                    // text-only screen would be handled as a normal one.
+                    final OnlyLoginTextScreen origin = onlyLoginTextScreen;
                     onlyLoginTextScreen = null;
-                    handleResult((AccessTokenRequest.Result) o, login, password);
+                    handleResult((AccessTokenRequest.Result) o, login, password, origin);
                 } else if (o instanceof RequestException) {
                     handleException((RequestException) o);
                 }
@@ -432,15 +437,22 @@
         enableUi();
     }
 
-    private void handleResult(AccessTokenRequest.Result result, final String login, final String password) {
-        if (onlyLoginTextScreen != null) {
-            handleRegistrationResult(result, login, password);
-            return;
-        }
+    /**
+     * Handles a token result for both kinds of login. The origin is null for a normal login; for a
+     * login started from a text-only screen, failures return to the plain login form instead of
+     * re-enabling the inputs, so the host must then be a LoginActivity.
+     */
+    private void handleResult(AccessTokenRequest.Result result, final String login, final String password, final OnlyLoginTextScreen origin) {
         if (result != null) {
             // Code 0 counts as success only when pswd_code is present. Code 0 without it is
             // treated like 401. Code 0 with no data is handled in the last branch.
             if (result.code == AppConstants.StatusCodes.STATUS_NOT_FOUND || (result.code == 0 && result.data != null && result.data.pswd_code == null)) {
+                if (origin != null) {
+                    // The plain login form takes over with the typed name and password, without a
+                    // message and without touching the PIN reset flag.
+                    restoreLoginForm(origin);
+                    return;
+                }
                 // Wrong credentials: the message depends on whether this attempt is a PIN reset.
                 final String invalidCredentialsMessage;
                 if (getArguments().getBoolean(ARG_BOOLEAN_RESET_PIN, false)) {
@@ -458,7 +470,10 @@
                 enableUi();
             } else if (result.code == AppConstants.StatusCodes.STATUS_BLOCKED_USER || result.code == AppConstants.StatusCodes.STATUS_ACCESS_BLOCKED) {
                 LogManager.e("Account blocked - " + result.code);
-                enableUi();
+                // A text-only screen stays in place while the verification chain runs.
+                if (origin == null) {
+                    enableUi();
+                }
                 canVerify(login, password);
             } else if (result.code == AppConstants.StatusCodes.STATUS_UNAUTHORIZED_APP_INSTANCE || result.code == AppConstants.StatusCodes.STATUS_UNAUTHORIZED_APP_ACCESS || result.code == AppConstants.StatusCodes.STATUS_INSTANCE_KEY_ALREADY_EXISTS) {
                 // Instance or app authorization problems show the code in the message, remove the
@@ -468,19 +483,19 @@
                 AuthUtil.removeInstanceIdAndKey(getActivity());
                 AzetAuth.getInstance().logOffUser();
                 getActivity().setResult(Activity.RESULT_CANCELED);
-                enableUi();
+                restoreLoginForm(origin);
                 if (result.data == null) {
                     LogManager.e("Received login where login was not set");
                     Util.showNetworkError((AppCompatActivity) getActivity(), null);
                     getActivity().setResult(Activity.RESULT_CANCELED);
-                    enableUi();
+                    restoreLoginForm(origin);
                 } else {
                     runMainActivity(result);
                 }
             } else if (result.code != 0) {
                 Util.makeCrouton(getActivity(), "Chyba - " + result.status, Style.ALERT).show();
                 getActivity().setResult(Activity.RESULT_CANCELED);
-                enableUi();
+                restoreLoginForm(origin);
             } else {
                 // Code 0 with data reaches this point only when pswd_code is present, because the
                 // first branch takes the other case; this is the path to the home screen.
@@ -488,7 +503,7 @@
                     LogManager.e("Received login where login was not set");
                     Util.showNetworkError((AppCompatActivity) getActivity(), null);
                     getActivity().setResult(Activity.RESULT_CANCELED);
-                    enableUi();
+                    restoreLoginForm(origin);
                 } else {
                     runMainActivity(result);
                 }
@@ -496,54 +511,7 @@
         } else {
             // A null result is treated as a network error.
             Util.showNetworkError((AppCompatActivity) getActivity(), null);
-            enableUi();
-        }
-    }
-
-    /**
-     * Follows the branches of handleResult, but failures return to the plain login form through
-     * LoginActivity instead of only re-enabling the UI, so the host here must be a LoginActivity.
-     */
-    private void handleRegistrationResult(AccessTokenRequest.Result result, final String login, final String password) {
-        result.code = AppConstants.StatusCodes.STATUS_BLOCKED_USER;
-        if (result != null) {
-            if (result.code == AppConstants.StatusCodes.STATUS_NOT_FOUND || (result.code == 0 && result.data.pswd_code == null)) {
-                switchToLoginFromRegistrationLogin();
-            } else if (result.code == AppConstants.StatusCodes.STATUS_BLOCKED_USER || result.code == AppConstants.StatusCodes.STATUS_ACCESS_BLOCKED) {
-                LogManager.e("Account blocked - " + result.code);
-                canVerify(login, password);
-            } else if (result.code == AppConstants.StatusCodes.STATUS_UNAUTHORIZED_APP_INSTANCE || result.code == AppConstants.StatusCodes.STATUS_UNAUTHORIZED_APP_ACCESS || result.code == AppConstants.StatusCodes.STATUS_INSTANCE_KEY_ALREADY_EXISTS) {
-                String resultMessage = getString(R.string.msg_device_id_problem) + " (" + result.code + ")";
-                Util.makeCrouton(getActivity(), resultMessage, Style.ALERT).show();
-                AuthUtil.removeInstanceIdAndKey(getActivity());
-                AzetAuth.getInstance().logOffUser();
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                switchToLoginFromRegistrationLogin();
-                if (result.data == null) {
-                    LogManager.e("Received login where login was not set");
-                    Util.showNetworkError((AppCompatActivity) getActivity(), null);
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    switchToLoginFromRegistrationLogin();
-                } else {
-                    runMainActivity(result);
-                }
-            } else if (result.code != 0) {
-                Util.makeCrouton(getActivity(), "Chyba - " + result.status, Style.ALERT).show();
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                switchToLoginFromRegistrationLogin();
-            } else {
-                if (result.data == null) {
-                    LogManager.e("Received login where login was not set");
-                    Util.showNetworkError((AppCompatActivity) getActivity(), null);
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    switchToLoginFromRegistrationLogin();
-                } else {
-                    runMainActivity(result);
-                }
-            }
-        } else {
-            Util.showNetworkError((AppCompatActivity) getActivity(), null);
-            switchToLoginFromRegistrationLogin();
+            restoreLoginForm(origin);
         }
     }
 
@@ -765,6 +733,19 @@
         ((LoginActivity)getActivity()).switchToLoginFromRegistration(getUserName(), getUserPassword());
     }
 
+    /**
+     * Makes the form usable again after a failed token result: a normal login (null origin)
+     * re-enables the inputs, while a login started from a text-only screen returns to the plain
+     * login form.
+     */
+    private void restoreLoginForm(OnlyLoginTextScreen origin) {
+        if (origin != null) {
+            switchToLoginFromRegistrationLogin();
+        } else {
+            enableUi();
+        }
+    }
+
     protected abstract void handleViewsVisibility(Bundle arguments);
 
     protected abstract void enableUi();
